The scene tests check the two paths only separately. A scene stored with an editor's "+" is never looked for on the scene screen. Rename and delete are checked against the list and a row count, but not against the stored names, and no freshly opened scene screen is checked. After a sort only the order of names is checked. So a row that still applies, opens or deletes the scene that sat at its old position would go unnoticed. The tests should follow scenes from "+" to the list, and check that sorted rows act on the scene they show.

The test class has two cases. plusStoresTheLightAsAScene opens the CCT editor from main tile 0, picks preset 3 and presses "+" twice, once keeping the suggested name and once with the field cleared. It then reads the rows back through SceneDao. sceneListAppliesOpensRenamesDeletesAndSorts seeds six rows through the DAO, opens the scene screen from tile 7, and exercises the name tap, the type icon, rename, delete and the three sort entries. Each path is checked on its own terms, and the seams between them are not.

The first seam is the trip from "+" to the list. The only scenes the scene screen is ever shown are rows the test inserted with dao.insertScene. Those rows carry exactly the fields the test chose: name, type, creation time and mode, plus power and R, G, B for Desk. A row written by the editor's "+" carries whatever the editor fills in, and nothing checks that such a row is listed, applies from its name, or opens the editor it came from. I want a third case that stores two scenes from the CCT editor and then goes back to the main activity and taps tile 7. The first scene keeps its suggestion and the second is typed as "Night". Then comes the whole row life cycle on what "+" produced.

Going back is easy with what is already there. tapTile only needs the MainActivity, which the test still holds after the CCT editor opens. So tapTile(main, 7) works the same way it does in the existing list test. The list should read first then "Night". first is the suggestion that answer(null) returns, so I never have to rebuild the date string. For both rows, the name tap should start nothing, and the icon should set BleLed's mode to 0 and start CCTActivity. Mode 0 is the value the first test already expects a preset-3 scene to store, and type 1 maps to CCTActivity in EDITORS. To close the case, I delete both rows through their "More" boxes. I take row 1 first, then row 0, so each index is still valid when it is used. After that the adapter should report zero items and dao.getAll() should be empty.

The second seam is between the list and the table after rename and delete. Today the test checks names(list) against "Desk", "Zoo", "Amber", "Cool", "Bar", and checks that dao.getAll() has five entries. Five entries would also pass if the rename only changed the adapter's copy and the wrong row was deleted from the table. For example, the list could drop Eve while the table drops Bar and keeps "Film". The row count is five either way. I add a small helper, storedNames, that maps dao.getAll() to names. It should give the same five names in the same order as the list, because those five rows were inserted in that order and the list showed insertion order on opening.

I also open a second scene screen at that point with tapTile(main, 7). Its list should show those same five names. That shows the rename and the delete survive a fresh read, and not just an in-place adapter update. The original scenes activity stays the one the sorts act on, so the rest of the test is unaffected.

The third seam is sorting. sortBy taps the sort icon and a menu entry, and the test then compares names. A common failure in list screens is that the view shows the sorted order while click handlers still point at the old positions. Checking only names cannot catch that. So after each sort I tap the icon of row 0 and check both the mode applied and the editor started. After "Sort by name", row 0 is Amber, seeded with type 6 and mode 2, so it should start FXActivity with mode 2. Under a stale binding, row 0 would still be Desk, giving mode 5 and RGBActivity, and the check fails. After "Sort by type", row 0 is Zoo, formerly Film, type 1 and mode 0, so CCTActivity. After "Sort by time", row 0 is Bar, type 5 and mode 7, so ColorChipActivity. The last row is Cool, type 2 and mode 1, so HSLActivity.

To keep these checks short, I pull the icon check out of the existing loop into a helper, iconOpens. It taps R.id.iv_type on a row, asserts BleLed's mode, and asserts the class of AppDriver.next(scenes). The existing loop calls it with stored.get(i).getMode() and EDITORS[stored.get(i).getType()], which are exactly the values it compared before. That loop loses no check, and the sort checks and the new test reuse the same three steps.

I end the sorted sequence with a delete. After the time sort, I delete row 0, which now shows Bar. The table should then hold "Desk", "Zoo", "Amber", "Cool" in insertion order, and the adapter should have four items. I do not assert the order of the list after that delete. Whether the screen keeps the sorted order or reloads after a delete is a choice of the screen, and I do not want the test to decide it. What matters is that the row removed from the table is the one that was tapped. Bar is the scene that would survive if the delete used a pre-sort position: position 0 before sorting was Desk.

I considered a separate new case for each of the other editor tiles, with "+" pressed on each. That needs the tile position for every editor, and this file only shows tile 0 for CCT and tile 7 for scenes. The EDITORS table maps types to classes, not tiles to classes. Guessing the tile layout would make the test rest on something the file does not show. Staying with the CCT editor keeps the new case grounded in what the first test already establishes.

I also thought about asserting the suggestion shown when renaming, for instance that the rename dialog offers the current name. The existing test does not rely on that, and nothing here states it, so I leave it out. The new case asserts only behaviour the existing cases already imply.

There are a few edge cases in the new flow. answer(null) returns the suggestion before tapping OK, so using that return value as the expected list name also covers the date-bearing default without recomputing it. For the name tap, the assertNull on getNextStartedActivity sits before the icon tap in each loop iteration. That works because iconOpens consumes the started activity through AppDriver.next, which is probably a consuming read, as the existing loop already depends on.

Apart from the two new helpers, nothing outside the test methods changes except the header comment. It currently says the tests "check two paths". With the added case and the tighter list checks, that becomes inaccurate, so I reword it to mention the third path and the sort behaviour. No production code or shared driver method is touched. AppDriver, popup, more, answer and names are used exactly as they are today.

For concrete values: the second scene typed as "Night" ends up as the second entry of storedNames, after first. Deleting row 1 and then row 0 leaves getItemCount at 0. In the list test, storedNames(dao) after the rename and delete is "Desk", "Zoo", "Amber", "Cool", "Bar", the same as the list. After the final delete it is "Desk", "Zoo", "Amber", "Cool".

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of scenes check two paths. In the first, the "+" in an editor's top bar stores
+ * Robolectric tests of scenes check three paths. In the first, the "+" in an editor's top bar stores
  * the current light as a Scene row, named through an edit dialog. In the second, the scene screen
  * lists the stored scenes, applies them, opens the editor for a scene's type, and renames, deletes
- * and sorts them. Rows are written and read directly through AppDataBase's SceneDao, so the list
- * can be compared with the stored data. The helpers answer the naming dialog, open popup menus and
- * row "More" boxes, pick sort entries and read row names in adapter order.
+ * and sorts them; after each sort the rows must act for the scene they show. In the third, scenes
+ * stored with "+" are found, applied, opened and deleted from the scene screen. Rows are written and
+ * read directly through AppDataBase's SceneDao, so the list can be compared with the stored data.
+ * The helpers answer the naming dialog, open popup menus and row "More" boxes, pick sort entries,
+ * tap type icons and read row names in adapter and table order.
  */
 package com.selneza.weeylite2.jobs;
 
@@ -91,6 +93,41 @@
         // moved on by one and which carries no date.
         answer("");
         assertEquals("Scene1", dao.getAll().get(1).getName());
+    }
+
+    @Test
+    public void plusScenesReachTheSceneList() {
+        MainActivity main = AppDriver.launchToMain();
+        Activity cct = tapTile(main, 0);
+        AppDriver.row(AppDriver.list(decor(cct), TypeAdapter.class), 3).performClick();
+        // Two scenes from the CCT editor: the suggestion kept, then a typed name.
+        AppDriver.click(decor(cct), "+");
+        String first = answer(null);
+        AppDriver.click(decor(cct), "+");
+        answer("Night");
+        SceneDao dao = AppDataBase.getAppDataBase(cct).sceneDao();
+        assertEquals(Arrays.asList(first, "Night"), storedNames(dao));
+
+        // The scene screen, opened from the main screen afterwards, lists both rows as stored.
+        Activity scenes = tapTile(main, 7);
+        RecyclerView list = AppDriver.list(decor(scenes), SceneAdapter.class);
+        assertEquals(Arrays.asList(first, "Night"), names(list));
+
+        // Both were stored from the CCT editor with preset 3, so the name applies without opening
+        // anything and the icon applies mode 0 and reopens CCTActivity.
+        for (int i = 0; i < 2; i++) {
+            AppDriver.row(list, i).findViewById(R.id.v_info).performClick();
+            assertNull(shadowOf(scenes).getNextStartedActivity());
+            iconOpens(list, i, scenes, 0, CCTActivity.class);
+        }
+
+        // Deleting both from the list, the later row first, empties the list and the table.
+        more(list, 1);
+        AppDriver.click(popup(), "Delete");
+        more(list, 0);
+        AppDriver.click(popup(), "Delete");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
@@ -131,9 +168,7 @@
         // For each stored row, the type icon sets BleLed's mode to the scene's mode and starts
         // EDITORS at the scene's type; type 3, for example, starts RGBActivity.
         for (int i = 0; i < stored.size(); i++) {
-            AppDriver.row(list, i).findViewById(R.id.iv_type).performClick();
-            assertEquals(stored.get(i).getMode(), BleLed.getInstance().getMode());
-            assertEquals(EDITORS[stored.get(i).getType()], AppDriver.next(scenes).getClass());
+            iconOpens(list, i, scenes, stored.get(i).getMode(), EDITORS[stored.get(i).getType()]);
         }
 
         // Row 1 (Film) becomes Zoo and row 5 (Eve) is deleted, which leaves five rows both in the
@@ -145,16 +180,35 @@
         AppDriver.click(popup(), "Delete");
         assertEquals(Arrays.asList("Desk", "Zoo", "Amber", "Cool", "Bar"), names(list));
         assertEquals(5, dao.getAll().size());
+        // The table holds the same names: the rename reached Film's row and Eve's row is gone.
+        assertEquals(Arrays.asList("Desk", "Zoo", "Amber", "Cool", "Bar"), storedNames(dao));
+        // A scene screen opened afresh reads the table and shows the same five rows.
+        Activity reopened = tapTile(main, 7);
+        assertEquals(Arrays.asList("Desk", "Zoo", "Amber", "Cool", "Bar"),
+                names(AppDriver.list(decor(reopened), SceneAdapter.class)));
 
         // The expected orders follow from the seeds: by name alphabetically; by type ascending,
         // Zoo 1, Cool 2, Desk 3, Bar 5, Amber 6; by time ascending, Bar 1, Amber 2, Zoo 3, Desk 5,
         // Cool 6.
+        // After each sort a row's icon acts for the scene the row now shows, not the one that sat at
+        // its position before: Amber (type 6, mode 2), Zoo (type 1, mode 0), Bar (type 5, mode 7)
+        // and Cool (type 2, mode 1).
         sortBy(scenes, "Sort by name");
         assertEquals(Arrays.asList("Amber", "Bar", "Cool", "Desk", "Zoo"), names(list));
+        iconOpens(list, 0, scenes, 2, FXActivity.class);
         sortBy(scenes, "Sort by type");
         assertEquals(Arrays.asList("Zoo", "Cool", "Desk", "Bar", "Amber"), names(list));
+        iconOpens(list, 0, scenes, 0, CCTActivity.class);
         sortBy(scenes, "Sort by time");
         assertEquals(Arrays.asList("Bar", "Amber", "Zoo", "Desk", "Cool"), names(list));
+        iconOpens(list, 0, scenes, 7, ColorChipActivity.class);
+        iconOpens(list, 4, scenes, 1, HSLActivity.class);
+
+        // Deleting the first sorted row removes Bar from the table, not the row inserted first.
+        more(list, 0);
+        AppDriver.click(popup(), "Delete");
+        assertEquals(Arrays.asList("Desk", "Zoo", "Amber", "Cool"), storedNames(dao));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     private static Scene scene(String name, int type, long createTime, int mode) {
@@ -200,6 +254,22 @@
         return names;
     }
 
+    /** Names of the stored rows, in the order the DAO returns them. */
+    private static List<String> storedNames(SceneDao dao) {
+        List<String> names = new ArrayList<>();
+        for (Scene scene : dao.getAll()) {
+            names.add(scene.getName());
+        }
+        return names;
+    }
+
+    /** Taps a row's type icon and checks the mode it applies and the editor it starts. */
+    private static void iconOpens(RecyclerView list, int position, Activity scenes, int mode, Class<?> editor) {
+        AppDriver.row(list, position).findViewById(R.id.iv_type).performClick();
+        assertEquals(mode, BleLed.getInstance().getMode());
+        assertEquals(editor, AppDriver.next(scenes).getClass());
+    }
+
     /** Taps a row's "More" box (its third child, holding the "More" label). */
     private static void more(RecyclerView list, int position) {
         ((ViewGroup) AppDriver.row(list, position)).getChildAt(2).performClick();
